If `showAd` is called more than once on the same `AdsLogic` instance before the first request finishes, the callbacks get mixed up. When the earlier ad loads, its callback looks at whichever ad was created last. As a result, an ad that did load can go unshown, and the failure counter is not reset even though a load succeeded. The callbacks are also attached only after the load has been started. Each request should check and show only its own ad, and its callbacks should be in place before loading begins.

Today `showAd` builds a fresh `InterstitialAd`, stores it in the `mInterstitialAd` field and sets its unit id. It starts `loadAd`, and only then attaches an anonymous `AdListener`. Inside `onAdLoaded` the listener reads the field rather than the object it was attached to: it checks `mInterstitialAd.isLoaded()` and calls `mInterstitialAd.show()`. The listener belongs to one specific ad, but it looks at a shared slot that the next call to `showAd` overwrites.

The launcher creates a new `AdsLogic` for every call, so the two rarely diverge there. The test keeps one `adsLogic` instance in a field, and nothing in the class stops repeated calls. Take two calls on one instance, first at minute 5 and then at minute 8. The first call picks `YOUR_INTERSTITIAL_AD_UNIT_ID_1`, the second `YOUR_INTERSTITIAL_AD_UNIT_ID_2`, and after the second call the field holds the unit 2 ad. Say the unit 1 ad finishes loading first. Its listener asks the unit 2 ad whether it is loaded, gets false, shows nothing and leaves `Launcher.startAppCounter` unchanged. The unit 1 ad loaded successfully but is thrown away, and the counter behaves as if nothing succeeded. If the unit 2 ad is already loaded at that moment, the unit 1 listener shows the unit 2 ad instead. The unit 2 listener will then probably find it already consumed. With the change, the unit 1 listener checks and shows the unit 1 ad, and it resets the counter.

The fix is to create the ad in a final local variable, `interstitialAd`, and let the listener capture that. The field still gets assigned, so the instance keeps a reference to its latest ad as it does now. But `isLoaded()` and `show()` in `onAdLoaded` go through the local. I considered keeping the field and adding an identity check in the listener, so that a stale callback simply bails out. That would drop the older ad on purpose. The older ad is a real, loaded interstitial, and silently skipping it while also not counting it as a success or a failure is not an improvement. Capturing the local gives each request its own outcome.

The second weakness is ordering. `loadAd` runs before `setAdListener`. The SDK probably delivers callbacks on the main thread after `showAd` returns, so this mostly works. Still, the contract is clearer if the listener exists before anything can trigger it. A quick failure or a cached result should never race the attachment. I move the request building and the `loadAd` call after the listener block, and the load goes through the same local ad. The request itself is unchanged: an `AdRequest.Builder()` with no extra options.

The failure path stays as it is. `onAdFailedToLoad` still increments the counter while it is below 3. When it is at 3 or more, it shows StartApp and resets it. With the count starting from zero, the fourth failure in a row still falls back, and the existing comment describing that remains true. Each request's failure still counts once, just as before. The minute-to-unit mapping and its comment are untouched, and so is the `onAdClosed` override.

Outside this method, nothing needs to change. The constructor and the `showAd(Context)` signature stay the same, so `new AdsLogic().showAd(this)` in the launcher and the test's `showAd` on the application context compile and behave as today. The private field remains, only the way the listener reaches the ad differs. I add a short comment at the new local explaining why callbacks use it, and another at the listener explaining why it comes before the request. That way nobody later moves the load back up or returns to the field.

A test should call `showAd` twice on the same instance and then drive the first ad's load callback. It should verify that the first ad is the one shown and that `Launcher.startAppCounter` is zero afterwards. A second case should pin that a failure on either request still bumps the counter by exactly one. A third should confirm that the listener is already set when loading starts. Under Robolectric that means checking that the ad reports a listener before any load callback fires.

@@ -26,19 +26,18 @@
         String interstitialAdsUnitId = (MINUTE >= 0) && (MINUTE <= 6) ? "YOUR_INTERSTITIAL_AD_UNIT_ID_1" : (MINUTE > 6) && (MINUTE <= 12) ? "YOUR_INTERSTITIAL_AD_UNIT_ID_2" : (MINUTE > 12) && (MINUTE <= 18) ? "YOUR_INTERSTITIAL_AD_UNIT_ID_3" : (MINUTE > 18) && (MINUTE <= 24) ? "YOUR_INTERSTITIAL_AD_UNIT_ID_4" : (MINUTE > 24) && (MINUTE <= 30) ? "YOUR_INTERSTITIAL_AD_UNIT_ID_5" : (MINUTE > 30) && (MINUTE <= 36) ? "YOUR_INTERSTITIAL_AD_UNIT_ID_6" : (MINUTE > 36) && (MINUTE <= 42) ? "YOUR_INTERSTITIAL_AD_UNIT_ID_7" : (MINUTE > 42) && (MINUTE <= 50) ? "YOUR_INTERSTITIAL_AD_UNIT_ID_8" : (MINUTE > 50) ? "YOUR_INTERSTITIAL_AD_UNIT_ID_9" : "";
 
         // A new InterstitialAd each call, as an ad unit ID can be set only once.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(interstitialAdsUnitId);
+        // Callbacks work on this local so that a later call cannot swap the ad under them.
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(interstitialAdsUnitId);
+        mInterstitialAd = interstitialAd;
 
-        final AdRequest interstitialAdRequest = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(interstitialAdRequest);
-         
-        mInterstitialAd.setAdListener(new AdListener() {
+        // The listener goes in before the request, so no callback of this load can be missed.
+        interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                     // A shown ad clears the failure count kept on Launcher.
                     Launcher.startAppCounter = 0;
                 }
@@ -66,5 +65,9 @@
             }
         });
 
+        final AdRequest interstitialAdRequest = new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(interstitialAdRequest);
+
     }
 }
